The shared test base spells its timing and sizes as bare numbers. The wait helper computes its deadline from wall-clock milliseconds, so a clock adjustment during a run can cut a wait short or stretch it. Its failure says only that an assertion failed, not that a wait ran out. The stalling server repeats the same byte counts in three places and again in its comment. The timing and the stall sizes should each be stated once, by name, and the wait should run on the monotonic clock. A timed-out wait should say so.

The test base has two kinds of bare numbers that mean the same thing in several places. The first kind is time. `waitFor` builds a deadline as `System.currentTimeMillis() + 30000`. It compares the wall clock against it on every turn, runs the looper with `idleFor(Duration.ofMillis(50))` and then calls `Thread.sleep(20)`. `idle` runs the looper with `Duration.ofMillis(100)`. The file already imports `java.time.Duration` and uses it for the looper calls. Yet the limit and the pause are raw longs, and the comment on `idle` repeats "100 ms" by hand.

The second kind is size. The stalling server announces `100000` bytes, writes `new byte[50000]`, and after release writes `new byte[50000]` again. The javadoc of `stalledItem` repeats "half of 100000 bytes". Nothing ties the two writes to the announced length. If someone changes one number, the response no longer matches its header and the server fails, or the "half" comment becomes wrong. The tests that build on `stalledItem` and `runningItem` depend on the transfer stopping at exactly the half.

The real weakness in `waitFor` is the clock. `currentTimeMillis` is wall time. Elapsed time should come from `System.nanoTime`, which only moves forward. An NTP step backwards on a build machine makes a failing wait hang longer than 30 seconds. A step forwards makes a healthy wait fail early. Also, when the wait gives up, `assertTrue(condition.getAsBoolean())` throws a bare AssertionError with no message. A reader of the failure cannot tell a timed-out wait from any other assertion in the test.

I want each value stated once, by name, and the timing kept in `Duration` from end to end. I add four `Duration` constants next to `PAGE`: `WAIT_LIMIT` of 30 seconds, `WAIT_STEP` of 50 ms, `WAIT_PAUSE` of 20 ms and `IDLE_SPAN` of 100 ms. They are package-visible and static like `PAGE`, so a subclass can use them if it needs to wait by hand. I add `STALL_LENGTH` of 100000 and `STALL_HALF` as `STALL_LENGTH / 2` next to the `stall` field. The handler then announces `STALL_LENGTH`, writes `STALL_HALF`, and after release writes `STALL_LENGTH - STALL_HALF`. That way the two writes always add up to the header, even if someone later picks an odd length. The values stay exactly what they are today, so no test's expectations move.

For the deadline, I take one `System.nanoTime()` reading at the start and add a small helper, `elapsedSince`, which turns the difference into a `Duration`. The loop condition becomes `elapsedSince(start).compareTo(WAIT_LIMIT) < 0`. That is the same strict bound the old `currentTimeMillis() < end` expressed, with a 30-second limit. I keep a start reading rather than a deadline of `start + limit`. Comparing differences of nanoTime values is the documented safe use, and comparing an absolute nanoTime against a sum is exactly what overflow warnings are about. The sleep becomes `Thread.sleep(WAIT_PAUSE.toMillis())`, which is 20 ms as before. `Thread.sleep(Duration)` only exists on newer JDKs, and the Robolectric setup may run on an older one, so I do not use it.

I considered a different approach: dropping the sleep and relying on `idleFor` alone, or using a latch or executor await. Those would change how the background fetch threads and the paused main looper interleave. That interleaving is what the tests lean on, so the step-then-pause shape stays. I also leave `release.await()` without a timeout. `stopDevice` counts the latch down, and a bounded await there would be a behaviour change, not an idiom change.

The final assertion gets a message: "condition not met within " plus `WAIT_LIMIT.getSeconds()` plus " s", which reads "condition not met within 30 s". The check itself is unchanged. It still re-evaluates the condition once after the loop, so a condition that turns true on the very last step still passes. Only the text of a failure changes, and that is the one difference a caller can notice. The `InterruptedException` handling keeps wrapping in `AssertionError`, as now.

Two examples show what changes. Suppose `waitFor(() -> item(second.get(), 0).state == 2)` becomes true after about 600 ms. The old code loops about thirty times and returns, since each 50 ms looper step only advances the paused looper's clock and a turn's real time is mostly its 20 ms sleep. The new code does the same number of turns, since step, pause and limit are identical. Now suppose the wall clock jumps back an hour during a wait whose condition never holds. The old `currentTimeMillis() < end` stays true for an hour and thirty seconds. The new `elapsedSince` keeps counting real time and fails after 30 seconds with "condition not met within 30 s". For the stall server, a request for "/running.mp4" still sees a 100000-byte header and 50000 bytes. After release it gets the other 50000. A request for "/short.mp4" still ends at 50000.

The comments need to follow the change. The `stalledItem` javadoc now speaks of announcing `STALL_LENGTH` and sending `STALL_HALF`, and the `idle` comment names `IDLE_SPAN` instead of a hand-written 100 ms. The `waitFor` javadoc says that the wait steps the main thread, pauses for background threads, fails after `WAIT_LIMIT`, and runs on the monotonic clock. The method signatures of `waitFor`, `idle` and `stalledItem` do not change, so the download and activity tests and the launcher compile and behave as before. A test worth having is one that waits on a condition which is already true and asserts it returns without a single step.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String PAGE = "https://www.keek.com/keek/";
+	/** The longest a wait may take before the test fails. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+	/** The main thread's work run between two looks at a waited-for condition. */
+	static final Duration WAIT_STEP = Duration.ofMillis(50);
+	/** The pause between two looks at a waited-for condition: the background threads' turn. */
+	static final Duration WAIT_PAUSE = Duration.ofMillis(20);
+	/** The main thread's work run by one idle. */
+	static final Duration IDLE_SPAN = Duration.ofMillis(100);
 
 	@Rule
 	public TemporaryFolder media = new TemporaryFolder();
@@ -62,19 +70,25 @@
 		return server;
 	}
 
+	/** The length the stalling server announces for every item. */
+	static final int STALL_LENGTH = 100000;
+	/** What the stalling server sends before holding back: half the announced length. */
+	static final int STALL_HALF = STALL_LENGTH / 2;
+
 	HttpServer stall;
 	final CountDownLatch release = new CountDownLatch(1);
 
 	/**
-	 * An item whose link is served from a server that sends half of 100000 bytes and holds the
-	 * rest until release; a name holding "short" ends the transfer at the half.
+	 * An item whose link is served from a server that announces STALL_LENGTH bytes, sends
+	 * STALL_HALF of them and holds the rest until release; a name holding "short" ends the
+	 * transfer at the half.
 	 */
 	DownloadItem stalledItem(String name) throws IOException {
 		if (stall == null) {
 			stall = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			stall.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(200, 100000);
-				exchange.getResponseBody().write(new byte[50000]);
+				exchange.sendResponseHeaders(200, STALL_LENGTH);
+				exchange.getResponseBody().write(new byte[STALL_HALF]);
 				exchange.getResponseBody().flush();
 				if (!exchange.getRequestURI().getPath().contains("short")) {
 					try {
@@ -82,7 +96,7 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					exchange.getResponseBody().write(new byte[50000]);
+					exchange.getResponseBody().write(new byte[STALL_LENGTH - STALL_HALF]);
 				}
 				exchange.close();
 			});
@@ -144,21 +158,32 @@
 		return (DownloadItem) app.adapter.getItem(position);
 	}
 
-	/** Runs the main thread's work of the next 100 ms: posted messages and drawing. */
+	/** Runs the main thread's work of the next IDLE_SPAN: posted messages and drawing. */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(IDLE_SPAN);
 	}
 
+	/**
+	 * Runs the main thread's work step by step, pausing between steps for the background threads,
+	 * until the condition holds; fails the test if it still does not hold after WAIT_LIMIT. The
+	 * time is read from the monotonic clock, so a change of the wall clock neither cuts the wait
+	 * short nor stretches it.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean() && elapsedSince(start).compareTo(WAIT_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_PAUSE.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + WAIT_LIMIT.getSeconds() + " s", condition.getAsBoolean());
+	}
+
+	/** The time passed since a reading of System.nanoTime. */
+	static Duration elapsedSince(long startNanos) {
+		return Duration.ofNanos(System.nanoTime() - startNanos);
 	}
 }
